The unused-apps screen lets the display time out while a scan is running, so a user who starts a scan and just watches it can end up with a dark, locked phone. Keep the display awake for as long as the scanning step is on screen, and return to the normal timeout on every other step of the flow, so that results left open do not drain the battery.

At the end of onCreate, the activity takes navController from the host fragment, sets the title to R.string.unused_apps and does nothing more. Nothing there touches the window, so the system display timeout applies equally to every destination in the flow. That is right for a list the user scrolls through, but wrong for a scan, where the user probably only watches progress and never touches the screen. If the timeout is thirty seconds and a scan lasts longer than that, the display goes dark partway through.

The window belongs to the activity, and so does navController, so the activity is the natural place to connect the two. LannoNexScanningFragment does hand itself to the activity through scanningFragment, but that field only records an instance and does not say when the step is left. Setting FLAG_KEEP_SCREEN_ON once in onCreate would be shorter, but it would also hold the display on over the results, which is the battery cost I want to avoid. A destination listener reports both arrival and departure, so one small function can add or clear the flag from the destination id.

With the present lines, arriving at R.id.lannoNexScanningFragment leaves the window flags alone, and so does moving to any other destination. With the new lines, the first case adds FLAG_KEEP_SCREEN_ON and the second clears it. If the user then goes back to the scanning destination, the listener runs again and the flag returns. The title text is the same in all of these cases.

Registration order is the main edge case. NavController calls a newly added listener straight away if it already has a current destination, and otherwise calls it on the first navigation. The start destination is therefore covered either way, and I need no separate initial call. When the activity is recreated, for example on rotation, onCreate registers a listener on the new controller and the new window gets the flag again if the scanning destination is restored. I need no cleanup in onDestroy, because the flag belongs to the window and goes away with it. The flag also needs no permission, and it only has effect while the window is visible, so putting the app in the background lets the phone sleep as usual. One limit remains: the rule follows the destination and not the scan itself, so a finished scan whose step is still on screen keeps the display on until the user moves away.

A test should launch the activity and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON on the scanning destination, that the bit is gone after navigating to another destination, and that it is back after popping to the scanning one. It still has to be checked that BaseActivity does not set the same flag for its own purposes, since clearing it here would undo that.

@@ -14,6 +14,7 @@
 import app.cleaner.ClickHandler
 import app.nativead.ScreenRefreshCallback
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R
@@ -85,7 +86,26 @@
         // assignment.
         navController = navHostFragment.navController
 
+        // If the controller already has a current destination, the listener is called for it right
+        // away, so the start destination needs no separate call.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateKeepScreenOn(destination.id)
+        }
+
         binding.titleText.text = getString(R.string.unused_apps)
+    }
+
+    /**
+     * Keeps the display awake while the scanning destination is shown, because the user only
+     * watches there and the display could time out in the middle of a scan. Every other destination
+     * goes back to the system timeout.
+     */
+    private fun updateKeepScreenOn(destinationId: Int) {
+        if (destinationId == R.id.lannoNexScanningFragment) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
